When several apps hold a media session at once, now_playing chooses one by itself, and the agent cannot say which app it means. A request to pause the radio app can therefore land on another player, and a paused app cannot be asked about while something else is playing. Let a call optionally name the target app through an `app` argument, ignoring case and spaces and preferring an exact name over a partial one. If no session belongs to that app, control nothing and reply with the apps that do have one. Calls that name no app must behave as they do today.

The tool currently takes a single argument. The schema declares only `action`, with the values info, pause, play, next and prev, and its required list is empty. Nothing in the call can express which app the user is talking about, even though the tool asks for the active sessions of every app and may get several of them back.

The choice happens where `active` is assigned. It takes the first controller whose state is `PlaybackState.STATE_PLAYING`, then falls back to the first controller in the list, and only an empty list leads to "지금 재생 중인 것이 없음". That is a good default for "pause it" or "what is this song". It is wrong when the user names an app, because the named app plays no part in the choice.

Take two sessions: an app labelled Radio that is paused, and an app labelled Podcasts that is playing. With `{"action":"play","app":"Radio"}` the present lines ignore the `app` key, select Podcasts because it is in `STATE_PLAYING`, and work on the wrong player. With the new lines only the Radio controller survives the filter, no playing session is found among the candidates, and the existing fallback to the first one returns Radio. The same call without `app` still selects Podcasts.

I want to narrow the list before the existing selection rule rather than replace that rule. The preference for a playing session remains useful inside one app, since an app may expose more than one session. So `candidates` is either the whole `controllers` list or the part of it that belongs to the requested app, and `active` is chosen from `candidates` exactly as it was chosen from `controllers`. When `app` is missing or blank, `candidates` is `controllers` itself, so the result cannot differ and no extra label lookups are made.

Another way would be new action values that encode the target, but that mixes two independent questions in one string. A list of sessions with an index to pick from would force two calls for something the user already said in one sentence. An optional second argument fits the schema as it stands and leaves the required list empty.

Matching should work on the label, because that is the name people use. The label lookup already exists in the info branch, with a fallback to the raw package name when the package lookup throws. I move it into a private `appLabel` helper so that the filter and the summary share the same name for an app. This also means that the app name in a summary is one the agent can pass back in its next call.

The comparison ignores case and whitespace, so "radio mini" finds "Radio Mini" and so does "RadioMini". A plain substring test alone is not enough, though. If Radio and Radio Mini both have a session, the query "Radio" is contained in both labels, and a playing Radio Mini would win over the paused Radio the user asked for. `matchingApps` therefore looks for an exact label or package name first, and falls back to partial labels only when there is no exact hit. For the labels Radio and Radio Mini, "Radio" yields only the first package, while "mini" yields only the second.

Some looseness remains on purpose. If only Radio Mini has a session, "Radio" selects it through the partial step, which is more helpful than a refusal. If the label lookup fails and the label is the package name, a partial query can still match a piece of that package name. When several apps match partially, the playing one is preferred, by the same rule as before.

A name that matches nothing must not fall through to the default session, because then the tool would again control something the user did not mean. It must not claim that nothing is playing either. `noMatch` states that the requested app has no session and gives the labels of the apps that do. That matters for names in another script: a Hangul spelling does not match a Latin label, but the agent receives the real label in the reply and can call again with it. When there are no sessions at all, the early reply about nothing playing still applies, whether or not an app was named.

One detail concerns how the argument is read. A model may send an explicit JSON null for an optional field, and on Android `optString` turns that into the text "null", which would then be looked up as an app name. `isNull` is true both for a missing key and for an explicit null, so I check it first and treat both as no app. A value consisting only of spaces becomes empty after `trim` and is treated the same way.

The comments need attention too. The file header says that `run` simply picks one controller, the schema comment says that only `action` is declared, and the comment above `active` says that only an empty list returns early. All three become inaccurate, so they change along with the behaviour. The tool description that the model reads also has to explain `app`, otherwise the agent would have little reason to use it. `NowPlayingTool` is constructed without arguments in `PhoneMoreTool`, and that still works because the constructor does not change.

The matching and the reply text go into the companion object beside `line`, since they need only strings and can be checked without a device. Tests should pin down that an exact label beats a partial one, that case and spaces do not matter, that a full package name works, and that an unknown name gives an empty set. One more should check that `noMatch` names each label once even if two packages share it. On a device or with fakes, it is worth confirming that a call without `app` still prefers the playing session and that an unmatched name sends no transport command.

@@ -1,9 +1,10 @@
 /*
  * Reports or controls whichever media session another app currently exposes, for the agent's
  * now_playing call. run first checks that the notification listener is enabled and asks
- * MediaSessionManager for the sessions visible to MessengerListener. It then picks one controller
- * and either sends a transport command with a short confirmation or builds a one-line summary
- * through line. line is pure, so the text format can be checked without a device.
+ * MediaSessionManager for the sessions visible to MessengerListener. If the call names an app, only
+ * that app's sessions are considered. It then picks one controller and either sends a transport
+ * command with a short confirmation or builds a one-line summary through line. line, matchingApps
+ * and noMatch are pure, so the text format and the app matching can be checked without a device.
  */
 package com.dalvodex.kimchi.tools.phone
 
@@ -28,23 +29,28 @@
  * Messengers uses.
  *
  * action=pause|play|next|prev controls whatever is playing; action=info (default) reports it.
+ * app=<name> (optional) limits either one to the sessions of that app.
  */
 class NowPlayingTool : AgentTool {
 
     override val name = "now_playing"
 
     /**
-     * Only action is declared and the required list is empty, so a call with no arguments is valid
-     * and run treats it as info.
+     * action and app are both optional: the required list is empty, so a call with no arguments is
+     * valid and run treats it as info for whichever session it prefers.
      */
     override fun schema(): JSONObject = ToolKit.fn(
         name,
         "지금 폰에서 재생 중인 노래·영상(멜론·유튜브·스포티파이 등 어느 앱이든). " +
             "action=info(제목·가수·앱) | pause | play | next | prev. " +
-            "'지금 나오는 노래 뭐야', '다음 곡', '멈춰'에 쓴다.",
+            "'지금 나오는 노래 뭐야', '다음 곡', '멈춰'에 쓴다. " +
+            "사용자가 특정 앱을 말하면 app에 그 앱 이름을 넣는다.",
         JSONObject().put(
             "action",
             ToolKit.s("info | pause | play | next | prev")
+        ).put(
+            "app",
+            ToolKit.s("대상 앱 이름(선택). 비우면 지금 재생 중인 앱")
         ),
         emptyList()
     )
@@ -64,11 +70,22 @@
                 .getActiveSessions(ComponentName(env.ctx, MessengerListener::class.java))
         }.getOrElse { emptyList() }
 
-        // A session in STATE_PLAYING is preferred, otherwise the first session, so a paused player
-        // can still be resumed or described; only an empty list returns early.
-        val active = controllers.firstOrNull {
+        // isNull covers a missing key and an explicit null, which optString would turn into "null".
+        val wanted = if (a.isNull("app")) "" else a.optString("app").trim()
+        // A named app that has no session ends the call here, so that no other app is controlled
+        // in its place; the reply lists the names that would work.
+        val candidates = if (wanted.isEmpty()) controllers else {
+            val apps = controllers.associate { it.packageName to appLabel(env, it.packageName) }
+            val hits = matchingApps(wanted, apps)
+            if (hits.isEmpty() && apps.isNotEmpty()) return noMatch(wanted, apps.values)
+            controllers.filter { it.packageName in hits }
+        }
+
+        // A session in STATE_PLAYING is preferred, otherwise the first candidate, so a paused
+        // player can still be resumed or described; without any session the call returns early.
+        val active = candidates.firstOrNull {
             it.playbackState?.state == PlaybackState.STATE_PLAYING
-        } ?: controllers.firstOrNull() ?: return "지금 재생 중인 것이 없음"
+        } ?: candidates.firstOrNull() ?: return "지금 재생 중인 것이 없음"
 
         // Control (the AI asked to act on playback).
         when (a.optString("action", "info")) {
@@ -84,12 +101,7 @@
         // Reached for info, a missing action and any unmatched action value, so an unknown action
         // reports rather than fails.
         val md = active.metadata
-        // If the package lookup throws, the raw package name is used as the label.
-        val app = runCatching {
-            env.ctx.packageManager.getApplicationLabel(
-                env.ctx.packageManager.getApplicationInfo(active.packageName, 0)
-            ).toString()
-        }.getOrDefault(active.packageName)
+        val app = appLabel(env, active.packageName)
         val title = md?.getString(MediaMetadata.METADATA_KEY_TITLE)
         val artist = md?.getString(MediaMetadata.METADATA_KEY_ARTIST)
             ?: md?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
@@ -98,7 +110,33 @@
         return line(title, artist, album, app, playing)
     }
 
+    /** The app's display name; if the package lookup throws, the raw package name is used. */
+    private fun appLabel(env: ToolEnv, pkg: String): String = runCatching {
+        val pm = env.ctx.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+    }.getOrDefault(pkg)
+
     companion object {
+        /**
+         * Pure: the packages that match the requested app name; apps maps package to label.
+         * Case and spaces are ignored. An exact label or package name wins over a partial label,
+         * so "Radio" does not also select "Radio Mini" while both have a session.
+         */
+        fun matchingApps(wanted: String, apps: Map<String, String>): Set<String> {
+            fun squash(s: String) = s.filterNot { it.isWhitespace() }
+            val key = squash(wanted)
+            val exact = apps.filter { (pkg, label) ->
+                squash(label).equals(key, ignoreCase = true) || pkg.equals(key, ignoreCase = true)
+            }
+            if (exact.isNotEmpty()) return exact.keys
+            return apps.filterValues { squash(it).contains(key, ignoreCase = true) }.keys
+        }
+
+        /** Pure: the reply when the requested app has no session, naming the apps that do. */
+        fun noMatch(wanted: String, labels: Collection<String>): String =
+            "'$wanted' 앱의 재생 세션이 없음. 지금 세션이 있는 앱: " +
+                labels.distinct().joinToString(", ")
+
         /** Pure: one readable line for a playback snapshot. */
         fun line(
             title: String?,
